The float ball can end up where the player cannot see or reach it. Its start position is worked out from the whole display, but it is placed inside the activity's content frame, which is often smaller. A large ratio can therefore put the ball partly or wholly off the frame. Later, when the frame changes size (rotation handled without recreating the activity, multi-window, a resizing keyboard), the ball keeps its old coordinates. It may then sit off-screen, or stranded mid-screen away from the edge it had slid to. A hidden ball cannot be dragged back. The ball should always stay inside its frame. After a resize, a sliding ball should rest against its side again.

Today the pixel position is fixed in the constructor from the display metrics: x and y are the screen width or height times the ratio. show() adds the view to android.R.id.content and calls setX(x) and setY(y) with nothing else. The only code that limits the ball to its parent is the ACTION_MOVE branch of DragListener, and that only runs once the player is already dragging. So nothing checks the starting position against the frame, and nothing reacts when the frame itself changes size.

A concrete case: a 1080×1920 display, yType Screen.height and yRatio 0.95 give y = 1824. If the content frame is 1776 tall because the status bar takes the rest, the ball's top edge starts 48 px below the frame's bottom. It is invisible and cannot be touched, so the player can never drag it back. For the second case, take a ball 120 wide that the player slid to the right with a right margin of 20. It rests at x 940 in a 1080-wide frame. If the frame becomes 1920 wide and about 936 tall while the activity stays, the ball stays at x 940, now mid-screen. If it had been dropped at y 1500, it now lies below the new bottom as well.

The fix has to run after layout, because only then do both the frame and the ball have real sizes. The ball's size is unknown at the moment show() calls addView, since the layout params are usually WRAP_CONTENT. I considered listening for layout changes on the ball itself. But when the parent resizes, a ball with a fixed pixel size may not be laid out again, so that listener would miss the case that matters. The frame's own layout-change callback runs after the frame has laid out its children, whenever the frame resizes or a child was added. That makes it the right hook. I will add a small inner FrameListener, held in a field, registered by show() when it adds the view, and unregistered in remove() before removeView. The activity's frame outlives the ball and must not keep calling into a destroyed window. Because destroy() and a show() into another activity both go through remove(), the listener always follows the view's current parent.

The frame lays out far more often than it resizes. Clamping on every pass would fight a snap that uses negative margins to tuck the ball half off the edge. So the listener acts only in two cases. The first is the first layout after show() added the view, tracked by a fitPending flag that show() sets. The second is a real size change of a frame that already had a size. An old width of 0 is not treated as a resize, because that is just the frame's own first layout, and fitPending covers it. Without that guard, the side test would compare against 0 and always choose the right side.

On the first fit, both axes are clamped with the existing clamp(), the same way a drag is limited. In the first example, y becomes 1776 − 120 = 1656. On a resize, y is clamped the same way. For x, a slide-type ball is snapped again to the side its centre was nearer in the old frame, using the margins exactly as ACTION_UP does. In the second example, the centre at 1000 is past half of 1080, so x becomes 1920 − 120 − 20 = 1780, and y 1500 becomes 936 − 120 = 816. Non-slide balls only get clamped, since they have no side to return to. Any running slide is cancelled first, because its target was computed from the old width. A slide always heads for the nearer side, so its current centre already lies on that half.

Other behaviour stays as it is. A ball shown again in the same frame is neither re-added nor re-fitted, so the spot the player dragged it to survives, and hide() and destroy() behave as before. GameConfig only hides through get() and destroys through destroy(), so it is unaffected. A drag in progress while the frame resizes simply continues, because each move recomputes from startX and clamps against the parent's current size.

The comment in show() that says setX and setY put the ball at the built offsets needs to mention the later fit. The header sentence that places all clamping in DragListener also has to be corrected.

A test should show a ball with a large ratio in a frame smaller than the display, run a layout, and expect the ball to end inside the frame. It should resize a frame holding a right-snapped slide ball and expect x at the new width minus the ball's width and the right margin. It should also check that ordinary relayouts without a size change leave a dragged position untouched, and that after destroy() the old frame no longer holds the listener.

@@ -4,7 +4,9 @@
  * moment, reads the touch slop and installs DragListener on the view. show() attaches or
  * re-attaches the view to a given activity's frame, hide() only changes visibility, and destroy()
  * detaches the view and clears the static reference that get() returns. Dragging, clamping and the
- * snap to a side all run in DragListener against whatever parent the view currently has.
+ * snap to a side all run in DragListener against whatever parent the view currently has, and
+ * FrameListener pulls the ball back inside that parent after it is added and when the parent
+ * changes size.
  */
 package com.melvilia.gamesdk.common.view.floatwindow;
 
@@ -61,6 +63,10 @@
     private final long duration;
     private final TimeInterpolator interpolator;
     private final int touchSlop;
+    /** Watches the frame the view is in; show() registers it and remove() unregisters it. */
+    private final View.OnLayoutChangeListener frameListener = new FrameListener();
+    /** True from show() adding the view until the frame's next layout has fitted it inside. */
+    private boolean fitPending;
 
     private FloatWindow(Builder builder) {
         view = builder.view;
@@ -110,9 +116,12 @@
             remove();
             content.addView(view, new FrameLayout.LayoutParams(width, height));
             // The view is laid out at the frame's top-left corner, so setX and setY put it at the
-            // built pixel offsets.
+            // built pixel offsets. Those come from the whole display, which can be larger than the
+            // frame, so the frame's next layout, once the ball has a size, pulls it inside.
             view.setX(x);
             view.setY(y);
+            fitPending = true;
+            content.addOnLayoutChangeListener(frameListener);
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -126,7 +135,41 @@
         // detached.
         view.animate().cancel();
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // The frame outlives the ball, so it must stop calling back into this window.
+            parent.removeOnLayoutChangeListener(frameListener);
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Keeps the ball inside its frame. Ordinary relayouts leave it alone, so a dragged or snapped
+     * position survives; only the first layout after show() and a real resize move it.
+     */
+    private class FrameListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = right - left;
+            int parentHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            // A frame that had no size yet was not resized; its first layout is covered by fitPending.
+            boolean resized = oldWidth > 0
+                    && (parentWidth != oldWidth || parentHeight != oldBottom - oldTop);
+            if (!fitPending && !resized) {
+                return;
+            }
+            fitPending = false;
+            // A slide still running was aimed at the edge of the old size.
+            view.animate().cancel();
+            if (resized && moveType == MoveType.slide) {
+                // 贴边 again, on the side the ball's centre was nearer in the old frame.
+                boolean toLeft = view.getX() + view.getWidth() / 2f < oldWidth / 2f;
+                view.setX(toLeft ? slideLeftMargin : parentWidth - view.getWidth() - slideRightMargin);
+            } else {
+                view.setX(clamp(view.getX(), parentWidth - view.getWidth()));
+            }
+            view.setY(clamp(view.getY(), parentHeight - view.getHeight()));
         }
     }
 
